The offline-cache screen shows a percentage for videos that are still downloading, but the number never moves while the screen is open. The list is only rebuilt when the screen is created or a row is deleted. A download that finishes in the background stays shown as in progress and cannot be tapped to play. Coming back from the player or another screen also leaves the list stale. The list should keep itself current while anything is downloading and should refresh whenever the user returns to the screen. It should stop doing that work once nothing is downloading or the screen is hidden.

Today the rows are built once, from initContentView, and again after each delete. The delete click handler deletes by zId and calls loadData. Nothing else ever rebuilds them. For a row whose status is not 0, the status text is a snapshot of getPercent scaled against getTotal at the moment the row was inflated. Take a video with percent 450 and total 1000. It shows 45 and keeps showing 45 however far the download gets. If it reaches status 0 in the meantime, the row still has no click handler, because that handler is only attached when status is 0 at build time. The user has to leave the screen and reopen it, or delete something, to see the truth.

There are two gaps to close: refreshing while the screen is visible and downloads are running, and refreshing when the screen becomes visible again. The second is the simpler one. The screen is opened from the personal center and from the choose-download screen, and the user can go to the player from a row and come back. In all of these cases the activity is resumed, whether it was just created or is being returned to. So the natural place for the load is onResume.

I move the load out of initContentView and into onResume. initContentView is probably run from BaseActivity's onCreate, and onResume always follows onCreate. Keeping both calls would build the list twice on first open. The comment in initContentView claims that only the delete button calls loadData after the first load. That becomes false, so it gets replaced with a note explaining where the first load now happens.

For the live progress I use a main-looper Handler and a Runnable that simply calls loadData. I considered finding each status TextView and updating only its text. I reject that for two reasons. A finished download changes more than text: it needs the play click handler and the finished label. Also, loadData already counts on full rebuilds, as the existing delete path does. Reusing loadData keeps a single code path that knows how a row should look for a given record. The cost is re-querying three helpers and re-inflating rows every interval. That is why the refresh runs only while it is needed.

To know whether it is needed, loadData resets a downloadingCount field to zero before building rows. addRow increments it in a new else branch next to the existing status check, so any row whose status is not 0 counts. At the end of loadData, right after the empty-text visibility is set, any pending refresh is removed and a new one is posted after REFRESH_INTERVAL_MS, which is 2000, but only when downloadingCount is above zero. With the example video, the text moves from 45 to, say, 90 within about two seconds of the database changing. Once the status becomes 0, the next rebuild makes the row clickable. If that was the last downloading row, downloadingCount ends at zero and no further refresh is posted.

Removing the callback before posting matters. loadData now has three entry points: onResume, the delete button and the Runnable itself. Without the removal, a delete during a refresh cycle would leave two runnables queued. The refresh rate would then grow by one extra cycle with every delete. With removal first, at most one refresh is ever pending.

onPause removes the callback. Nothing is rebuilt while the screen is covered, for example by the player. onResume then does an immediate full load, which restarts the cycle if anything is still downloading. onDestroy needs nothing extra, because onPause always runs before it. The Handler is created on the main looper explicitly rather than with the deprecated no-argument constructor. The Runnable touches views, so it must run on the UI thread, and that makes the thread explicit.

One comment in loadData says old rows are removed because loadData runs again after each delete. That is still true but no longer complete, so I extend it to mention resume and the periodic refresh. The empty-text logic is untouched and is still evaluated on every rebuild. If the last downloading video is deleted from elsewhere, the next refresh clears the row, shows the empty text if no rows remain, and then stops because the count is zero.

Edge cases to watch: a record whose status is not 0 but that never makes progress keeps the refresh alive for as long as the screen is visible. That is bounded by the screen being in the foreground and costs one rebuild every two seconds, which I accept. A rebuild on a long list could jump the scroll position. However, removeAllViews and the re-adds happen in the same UI pass, before the next layout, so the scroll position should probably hold. That is worth checking on a device with a long list. onResume and onPause are declared protected as in Activity. If BaseActivity overrides them with a wider modifier, that still has to be checked, but it most likely follows the platform signature.

Callers are unaffected. Both start the activity with a plain Intent and nothing else, and no public name changes. A test should pin down three things. A record whose status is not 0, with its percent raised in the video database while the screen is resumed, shows the new percentage on the next refresh. A record switching to status 0 becomes clickable and opens the player. With only finished records, no refresh is scheduled at all. Pausing the activity should also leave no pending callback, and resuming should rebuild the list once, not twice.

@@ -9,6 +9,8 @@
 package com.lorrolor.xcedu.ui.net;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,19 +39,53 @@
      */
     private LinearLayout listLayout;
 
+    /**
+     * Interval between list rebuilds while at least one video is still downloading.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * Number of rows in the current list whose status is not 0; reset by every loadData.
+     */
+    private int downloadingCount;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_net_book_down);
         setActivityTitle(getString(R.string.center_down));
         listLayout = findViewById(R.id.net_book_down_list_layout);
-        // Within this class, only the delete button calls loadData after this first load.
+        // The first load happens in onResume, which always follows creation, so the list is
+        // not built twice.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return so downloads that finished or changed meanwhile show up.
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No rebuilds while the screen is hidden; onResume starts them again if still needed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private void loadData() {
-        // Old rows are removed first because loadData runs again after each delete, and without
-        // this the list would be duplicated.
+        // Old rows are removed first because loadData runs again after each delete, on every
+        // resume and on each progress refresh, and without this the list would be duplicated.
         listLayout.removeAllViews();
+        downloadingCount = 0;
         List<MajorItemBean> majors = MajorSqliteHelp.getInstance().queryUserDownInfo();
         if (majors != null) {
             for (MajorItemBean major : majors) {
@@ -68,6 +104,12 @@
         // The check counts the rows actually added, so majors or subjects that have no videos
         // still show the empty text.
         findViewById(R.id.net_book_down_empty_text).setVisibility(listLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // At most one refresh is pending; it is only scheduled while something is downloading,
+        // so the list stops rebuilding once every row is finished.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (downloadingCount > 0) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void addRow(String title, final SubjectItemBean subject, final VideoItemBean video) {
@@ -99,6 +141,9 @@
                             video.getvId(), true, String.valueOf(subject.getsId()), String.valueOf(video.getpId()), video.getvTitle(), true);
                 }
             });
+        } else {
+            // Counted so loadData knows whether to keep refreshing the progress.
+            downloadingCount++;
         }
         listLayout.addView(row);
     }
